The user's data consent is held only in memory, so every new launch of the app starts at UNKNOWN again, and the adapters treat the user as not opted in until the app asks once more. The consent the user gave should be kept on the device and already be in force when the adapters start on the next launch. This matters for both ad revenue and privacy.

Today `dataConsentStatus` is a static field that starts as `Status.UNKNOWN`, and `setDataConsentStatus` is the only thing that ever changes it. Nothing writes it anywhere, so it lasts only as long as the process. The adapters decide on consent by comparing `Enhance.getDataConsentStatus()` with `Status.OPTED_IN`. So after a restart, an app whose user opted in yesterday is treated as not opted in. That lasts until the app calls `setDataConsentStatus` again, and many apps only ask once. Take a user who opted in and then relaunched: `start` runs, the adapters initialise, and `getDataConsentStatus()` returns UNKNOWN. Under the new lines it returns OPTED_IN before any adapter is initialised.

The natural home for this is the `Application` that `start` already captures. Its `getSharedPreferences` gives a private store without any new dependency. I read the store inside `start`, after `application` is set and before the `sdks` array is built and `initializeSdk` runs. That way any adapter that checks consent during initialisation sees the restored value, and no extra change notification is needed. I write the store from `setDataConsentStatus`. I reach the editor through chained calls and use `Activity.MODE_PRIVATE`, which `Activity` inherits from `Context`, so no new imports are needed. The value is saved under the enum's `name()` and read back with `Status.valueOf`. That assumes `Status` is an enum, which its constants strongly suggest but still has to be checked. A name that does not parse throws `IllegalArgumentException`. I catch it and keep UNKNOWN, so a stale or unexpected entry cannot break `start`.

The order of calls matters. The test for the Vungle adapter calls `setDataConsentStatus` without going through `start`, and an app may record consent before its first activity starts. In both cases `application` is still null. So saving does nothing then, and the value stays only in memory, exactly as it does today. When `start` later runs and finds a status other than UNKNOWN already recorded, that choice is newer than anything stored. So `start` saves it instead of overwriting it with the old one. Only when the in-memory status is still UNKNOWN does `start` load the saved status. A second `start` with a different Application takes the same path and copies the current choice into the new store.

Callers see no change in signatures. `setDataConsentStatus` still notifies every adapter with the old and new status in the same order. The only change they notice is that `getDataConsentStatus` can return a remembered value right after `start`. I update the comment on `setDataConsentStatus` to say the choice is also kept for later launches.

A test should pin down three cases. Setting OPTED_OUT, then starting with a fresh process state on the same Application, should give OPTED_OUT. Setting a status before `start` should win over an older saved one and be written over it. A garbage string in the store should leave the status at UNKNOWN.

@@ -15,6 +15,8 @@
     private static Application application;
     private static CommonSdk[] sdks = {};
     private static Status dataConsentStatus = Status.UNKNOWN;
+    private static final String CONSENT_PREFERENCES = "enhance.consent";
+    private static final String CONSENT_STATUS_KEY = "data_consent_status";
 
     /** Starts the adapters once for the process, that is for its Application. */
     public static void start(Activity activity) {
@@ -22,6 +24,7 @@
             return;
         }
         application = activity.getApplication();
+        restoreDataConsentStatus();
         sdks = new CommonSdk[] {new CommonVungle()};
         for (CommonSdk sdk : sdks) {
             sdk.initializeSdk();
@@ -48,13 +51,40 @@
         return dataConsentStatus;
     }
 
-    /** Records the user's data consent and tells each adapter of the change. */
+    /** Records the user's data consent, keeps it for later launches and tells each adapter of the change. */
     public static void setDataConsentStatus(Status status) {
         Status oldStatus = dataConsentStatus;
         dataConsentStatus = status;
+        saveDataConsentStatus();
         for (CommonSdk sdk : sdks) {
             sdk.notifyDataConsentStatusChange(oldStatus, status);
         }
+    }
+
+    /** Takes back the consent saved in an earlier launch, or saves one recorded before start. */
+    private static void restoreDataConsentStatus() {
+        if (dataConsentStatus != Status.UNKNOWN) {
+            saveDataConsentStatus();
+            return;
+        }
+        String saved = application.getSharedPreferences(CONSENT_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(CONSENT_STATUS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            dataConsentStatus = Status.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unreadable saved value leaves the consent UNKNOWN.
+        }
+    }
+
+    private static void saveDataConsentStatus() {
+        if (application == null) {
+            return;
+        }
+        application.getSharedPreferences(CONSENT_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(CONSENT_STATUS_KEY, dataConsentStatus.name()).apply();
     }
 
     public static void onPause(Activity activity) {
